The order-list tests only cover the paths where the user goes through with a confirmation pop. Nothing checks what happens when the user backs out. Tapping "我再想想" on the cancel-order pop should leave the order unpaid and still cancellable. Tapping "取消" on the delete-record pop should leave the closed order in the list. A regression that wires either back-out button to the action itself would close or delete a buyer's order by accident and go unnoticed. Cover both back-out paths, reusing the existing cancel-and-close steps instead of copying them.

The fragment test has two cases today. One opens an unpaid order's detail and checks which buttons show. The other cancels the first order from its row, waits for the server to report the order as CLOSED, waits for the reloaded row to offer deleting its record, then confirms the delete. In that flow the cancel pop's confirm button reads "我再想想", and the test closes the order by clicking btn_pop_confirm_cancel. The labels are inverted on that pop: the button with id "confirm" is the back-out and the one with id "cancel" goes through. The delete pop is the usual way round, with "取消" on cancel and "确定" on confirm.

That inversion is exactly the kind of thing a later change to the pop or the row adapter could get wrong. If someone wires the "我再想想" button so that it also closes the order, the existing test still passes. It only ever presses the other button and never looks at what the back-out does. The same holds for the delete pop's "取消" button. Both back-out paths are untested, and these are the paths where a mistake destroys a user's order.

I want two new cases. In the first, the user asks to cancel from the row, presses "我再想想", and the order is still not CLOSED on the server and the row still shows its cancel button. In the second, the user closes the order as before, asks to delete the record, presses "取消", and the adapter still holds the one order, the server still has it as CLOSED, and no "删除订单成功" toast appears.

Both cases share their setup with the existing cancel test. I could copy the cancel click and the label check into each new test, and the two waitUntil blocks into the second, but that is two copies of a fairly delicate wait. It includes the comment about the reload emptying the list first. So I pull two steps into private helpers and have the existing test call them too. One helper presses the row's cancel button and asserts the pop's confirm label is "我再想想". The other waits for the server status to become CLOSED and for the laid-out first row's delete button to become visible, and it keeps the comment. The existing test keeps every assertion it had, in the same order. The label check now simply runs inside the helper.

A third small helper waits until btn_pop_confirm_confirm is no longer found in the activity. The existing test already waits for that button to become non-null after pressing delete, which suggests the first pop's views leave the hierarchy once it is dismissed. Probably the same holds after a back-out, and that is worth pinning: a back-out that leaves the pop on screen would be a bug of its own. Waiting for the pop to go also gives any wrongly wired request time to be sent before the state is read. So the checks after it are not racing a click that has only just happened.

I use assertNotEquals for the two negative checks rather than guessing the server's name for an unpaid status. That name appears nowhere in these lines, and the point is only that it is not CLOSED. The same goes for the toast. ShadowToast.getTextOfLatestToast may be null when no toast was shown, and assertNotEquals handles that fine. It comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

Each new test logs in with its own mobile, 13800000083 and 13800000084, following the pattern of the two existing numbers. Each therefore starts from a fresh buyer with exactly one order, and Screens.rows(..., 1) in myOrders holds for them as before.

Take the first new case. Today, pressing "我再想想" is never exercised, so a handler that posts the cancel request would go unseen. Under the new test, the pop disappears and serverOrder(server).get("orderStatus") is read. If it reads "CLOSED", assertNotEquals fails. Otherwise the row's btn_item_order_parent_cancel_order must still be VISIBLE. In the second case, after the order is closed, pressing "取消" on the delete pop must leave getData().size() at 1 and the status at "CLOSED". A wrongly wired button would empty the list and show "删除订单成功", and both checks would catch it.

Nothing in the production code or the shared fixtures changes. ShopFixture, Screens and AppTest are used only in the ways the file already uses them, and the class comment is widened to say that backing out of either pop leaves the order as it was.

@@ -20,7 +20,8 @@
 
 /**
  * S6, S7: my orders, after a buy from the live: the unpaid order's detail shows the actions of its
- * state only; cancelled from its row, the order is closed and its record can be deleted.
+ * state only; cancelled from its row, the order is closed and its record can be deleted. Backing out
+ * of either confirm pop leaves the order as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFragmentTest extends AppTest {
@@ -40,6 +41,26 @@
         return Screens.rows(orders.getWindow().getDecorView(), R.id.ry_fragment_order, 1);
     }
 
+    /** Asks to cancel the first row's order; the pop's confirm button is the one that backs out. */
+    private void askToCancel(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.btn_item_order_parent_cancel_order).performClick();
+        assertEquals("我再想想", text(orders.getWindow().getDecorView(), R.id.btn_pop_confirm_confirm));
+    }
+
+    /** Waits for the server to close the order and for its reloaded row to offer deleting the record. */
+    private void awaitClosed(RecyclerView list) {
+        waitUntil(() -> "CLOSED".equals(ShopFixture.serverOrder(server).get("orderStatus").getAsString()));
+        // The reload empties the list first (its empty view shows), then the closed order comes back.
+        waitUntil(() -> {
+            View delete = Screens.laidOut(list).getChildAt(0).findViewById(R.id.btn_item_order_parent_delete_records);
+            return delete != null && delete.getVisibility() == View.VISIBLE;
+        });
+    }
+
+    private void awaitPopGone() {
+        waitUntil(() -> orders.findViewById(R.id.btn_pop_confirm_confirm) == null);
+    }
+
     @Test
     public void anUnpaidOrdersDetailOffersPayAndCancelOnly() {
         RecyclerView list = myOrders("13800000081");
@@ -55,15 +76,9 @@
     @Test
     public void cancelledOrderIsClosedThenItsRecordDeleted() {
         RecyclerView list = myOrders("13800000082");
-        list.getChildAt(0).findViewById(R.id.btn_item_order_parent_cancel_order).performClick();
-        assertEquals("我再想想", text(orders.getWindow().getDecorView(), R.id.btn_pop_confirm_confirm));
+        askToCancel(list);
         orders.findViewById(R.id.btn_pop_confirm_cancel).performClick();
-        waitUntil(() -> "CLOSED".equals(ShopFixture.serverOrder(server).get("orderStatus").getAsString()));
-        // The reload empties the list first (its empty view shows), then the closed order comes back.
-        waitUntil(() -> {
-            View delete = Screens.laidOut(list).getChildAt(0).findViewById(R.id.btn_item_order_parent_delete_records);
-            return delete != null && delete.getVisibility() == View.VISIBLE;
-        });
+        awaitClosed(list);
 
         list.getChildAt(0).findViewById(R.id.btn_item_order_parent_delete_records).performClick();
         waitUntil(() -> orders.findViewById(R.id.btn_pop_confirm_confirm) != null);
@@ -74,4 +89,32 @@
         waitUntil(() -> "删除订单成功".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
     }
+
+    @Test
+    public void backingOutOfCancelKeepsTheOrderUnpaid() {
+        RecyclerView list = myOrders("13800000083");
+        askToCancel(list);
+        orders.findViewById(R.id.btn_pop_confirm_confirm).performClick();
+        awaitPopGone();
+        assertNotEquals("CLOSED", ShopFixture.serverOrder(server).get("orderStatus").getAsString());
+        View row = Screens.laidOut(list).getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_item_order_parent_cancel_order).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsTheClosedOrder() {
+        RecyclerView list = myOrders("13800000084");
+        askToCancel(list);
+        orders.findViewById(R.id.btn_pop_confirm_cancel).performClick();
+        awaitClosed(list);
+
+        list.getChildAt(0).findViewById(R.id.btn_item_order_parent_delete_records).performClick();
+        waitUntil(() -> orders.findViewById(R.id.btn_pop_confirm_confirm) != null);
+        assertEquals("取消", text(orders.getWindow().getDecorView(), R.id.btn_pop_confirm_cancel));
+        orders.findViewById(R.id.btn_pop_confirm_cancel).performClick();
+        awaitPopGone();
+        assertNotEquals("删除订单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals("CLOSED", ShopFixture.serverOrder(server).get("orderStatus").getAsString());
+    }
 }
